The side drawer's wallet and red envelope entries open their screens even when nobody is logged in, while the errand and order entries send a logged-out user to verification first. Both of these drawer screens show account data, so they should also require a login.

The click listener already has a login rule. The errand entry (activity_mian_xuanshao) and the order entry (activity_main_order) call owner.user.isLoggedIn() on every tap. If it returns false, they call owner.openActivityAndFinish(UserVerificationActivity.class). The wallet (activity_mian_left_wallet) and red envelope (activity_mian_left_redpacket) branches skip this check and call owner.openActivity directly. A logged-out user can therefore open screens that only mean something for an account. These screens probably fetch balances and envelopes for the current user. Without a login they have nothing to show, or they fail in ways of their own.

The fix is to give these two branches the same if/else shape the errand and order branches already use. A logged-out user then goes through the same verification path. I considered pulling the four branches into a shared helper method. That would spread the work over the branch block and a new method at the end of the class, and it would rewrite working branches for no gain to users. Copying the existing pattern keeps everything in one place and reads the same as its neighbours. The check stays per tap, so a user who logs out later is also redirected. The header comment names only the errand and order entries as login-checked. That sentence becomes false, so it has to list the wallet and red envelope too.

Logged-in users see no difference, because the true branch calls openActivity with the same class as today. Other drawer entries stay ungated: part-time, rpbf, water and package. A test should pin down both cases for each entry. With isLoggedIn false, a wallet tap must start UserVerificationActivity and finish the main screen. With isLoggedIn true, it must start WalletActivity and leave the main screen running. The same two cases apply to the red envelope entry and GetRedEnvelopeActivity.

Take a logged-out user tapping the wallet. Today this opens WalletActivity. Afterwards it opens UserVerificationActivity and finishes MainActivity. A logged-in user tapping the red envelope entry gets GetRedEnvelopeActivity both today and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes every click on MainActivity's views, its side drawer and its popups by the clicked view's
- * id. Most ids open another activity through owner.openActivity. The errand and order entries
- * first check owner.user.isLoggedIn, and without a login they call openActivityAndFinish on
- * UserVerificationActivity instead. The circle button either loads circles, reports that none
+ * id. Most ids open another activity through owner.openActivity. The wallet, red envelope,
+ * errand and order entries first check owner.user.isLoggedIn, and without a login they call
+ * openActivityAndFinish on UserVerificationActivity instead. The circle button either loads
+ * circles, reports that none
  * exist, or posts circlePopupMessage, the same message MainCircleResponseHandler posts after
  * loading. Ids not matched by any branch are ignored.
  */
@@ -38,9 +39,19 @@
 		} else if (id == R.id.activity_mian_left_parttime) { // 哪里有兼职
 			owner.openActivity(PartTimeActivity.class);
 		} else if (id == R.id.activity_mian_left_wallet) { // 打开钱夹
-			owner.openActivity(WalletActivity.class);
+			// The wallet and red envelopes belong to an account, so they need a login just like
+			// the errand and order entries below.
+			if (owner.user.isLoggedIn()) {
+				owner.openActivity(WalletActivity.class);
+			} else {
+				owner.openActivityAndFinish(UserVerificationActivity.class);
+			}
 		} else if (id == R.id.activity_mian_left_redpacket) { // 查看红包
-			owner.openActivity(GetRedEnvelopeActivity.class);
+			if (owner.user.isLoggedIn()) {
+				owner.openActivity(GetRedEnvelopeActivity.class);
+			} else {
+				owner.openActivityAndFinish(UserVerificationActivity.class);
+			}
 		} else if (id == R.id.activity_mian_xuanshao) { // 跑腿服务
 			// The login check runs on every tap, so a user who logs out is sent to verification on
 			// the next tap.
